The loading dialog is fixed once it is shown. Its text cannot change and it cannot show how far an operation has got. Callers that download or upload something have two poor choices. They can leave a spinner with a stale message, or they can dismiss the dialog and open a new one for every change, which flickers and recreates the window.

The dialog that is already showing should let a caller replace its message and switch to a determinate 0–100 bar with a percentage next to the text. It should also be able to return to the spinner. Existing calls must look and behave exactly as they do now.

At the moment `showHud` builds everything in local variables: a `LinearLayout` with a rounded translucent background, an indeterminate `ProgressBar`, and a `TextView` that is hidden when `msg` is empty. Once `hud.show()` runs, nothing holds on to those views. The returned `NProgressHUD` offers only what `Dialog` already offers. So the only way to change what the user sees is to call `showHud` again with the old dialog as `previous`. That dismisses the old window and builds a new one. For a long transfer reporting progress many times, this means a new window per update and a visible flicker each time.

The `indeterminate` parameter hints at this gap. The javadoc says outright that it does not affect the style, so the spinner always turns. I do not want to give that flag meaning now. Two of the three callers pass `false` today and expect a spinner, so making `false` mean "show a determinate bar" would change what each of them gets. The parameter keeps its documented no-op behaviour. Determinate progress becomes something a caller opts into on the returned dialog.

The approach is to keep references to the views on the dialog instance and expose a few instance methods. I add private fields `mSpinner`, `mProgressBar`, `mMessageView` and `mMessage`, plus `mPercent`, which starts at -1 to mean "no progress reported". `showHud` still creates everything in the same order on the same panel, and it assigns the views into these fields. Next to the spinner it adds a second `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`, non-indeterminate, with max 100. It starts as `GONE`, so the initial look is unchanged. I give that bar an explicit width of `100 * density` through `LinearLayout.LayoutParams`. That matches the panel's minimum width, so a wrap-content horizontal bar cannot collapse to nothing. `LinearLayout` is already imported, so no new import is needed.

The text handling moves into one private `refreshText`. It combines the message and the percentage and applies the visibility. The initial `showHud` path now sets `mMessage = msg` and calls it, instead of its own if/else. With `mPercent` still at -1, the result matches today's branch exactly. An empty or null `msg` leaves the text view `GONE`. A non-empty one is set as text and stays visible. The only difference is an explicit `setVisibility(VISIBLE)`, which is the view's default anyway. Keeping the rule in one place matters because three public methods now affect the text, and they must all agree on when the line is hidden.

The public surface is `setMessage(CharSequence)`, `setProgress(int)` and `clearProgress()`. `setMessage` stores the new text and refreshes. `setProgress` clamps to 0..100, hides the spinner, shows the horizontal bar, sets its progress and refreshes the text. `clearProgress` does the reverse: it resets `mPercent` to -1, hides the bar, shows the spinner again and refreshes. I considered overloading `showHud` with a progress argument instead. That would keep the dismiss-and-recreate cycle, which is the thing this work is meant to avoid. These are plain view updates, so they have to run on the main thread, as the rest of the dialog code does. The callbacks that show the HUD today probably already run there, and I say so in the javadoc.

Two worked examples. First, a caller shows the HUD with "上传中", then calls `setProgress(42)`. Today there is no such call, and the only option is a new dialog with a message such as "上传中 42%" built by hand. With the change, the spinner goes away, the bar fills to 42 of 100, and the text reads "上传中 42%". Second, a caller shows the HUD with a null message and calls `setProgress(150)`. The value is clamped to 100, so the bar is full. The text view, which was `GONE`, becomes visible and shows "100%". If the caller then calls `clearProgress()`, the spinner returns and the text line is hidden again, because the message is still empty.

Negative input clamps to 0, so `setProgress(-5)` shows an empty bar and "0%". It never shows "-5%", and it never slips back into the "no progress" state that -1 represents internally. That matters because I use `mPercent >= 0` as the test for whether to append a percentage. Passing through a raw negative value would silently drop the number from the text while the bar stayed visible.

The existing callers need nothing new. `AtHistoryActivity`, `UiCallback` and `BitmapUiCallback` all call `showHud` with the same six arguments and keep the returned dialog in a field. Their dialogs look identical to today's: a spinner, with the message visible only when it is non-empty. Cancel behaviour, dim amount, window background and the null return for a finishing Activity are untouched. The methods are only reachable on a non-null returned dialog, so the existing rule that callers must handle `null` still covers it.

The header comment describes the panel as "a spinner and an optional message". That becomes incomplete once a hidden horizontal bar exists and the dialog can be updated in place. I extend it to mention both. I also adjust the class javadoc, which describes the panel as only a spinner and one line of text. The `showHud` javadoc about `indeterminate` stays accurate and remains as it is.

A test should check that a freshly shown HUD has the spinner visible, the horizontal bar gone, and the text gone for an empty message or equal to the message otherwise. It should check that `setProgress(42)` after a message yields "msg 42%" with the bar at 42. It should check that 150 and -5 clamp to 100 and 0. It should check that `setMessage` while progress is shown keeps the percentage suffix. Finally, it should check that `clearProgress` restores the spinner and the bare message.

@@ -1,8 +1,9 @@
 /*
  * Dialogs are made only through showHud, which closes any earlier one passed in and builds a dark
- * rounded panel in code with a spinner and an optional message. It shows the panel in a dimmed
- * window with a transparent background and returns it, so the caller can dismiss it or pass it
- * back next time.
+ * rounded panel in code with a spinner, a hidden horizontal bar and an optional message. It shows
+ * the panel in a dimmed window with a transparent background and returns it, so the caller can
+ * dismiss it or pass it back next time. While it is showing, the returned dialog can change its
+ * message and switch between the spinner and a 0-100 bar with a percentage in the text.
  */
 package com.ixnobex.cfgov.uiview.loading;
 
@@ -22,9 +23,15 @@
 import android.widget.TextView;
 
 /**
- * 加载中的提示框：半透明圆角底上一个转圈的 ProgressBar 和一行文字，界面用代码生成。
+ * 加载中的提示框：半透明圆角底上一个转圈的 ProgressBar（或调用 setProgress 后的横向进度条）和一行文字，界面用代码生成。
  */
 public class NProgressHUD extends Dialog {
+
+    private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
+    private TextView mMessageView;
+    private CharSequence mMessage;
+    private int mPercent = -1;
 
     private NProgressHUD(Context context) {
         super(context);
@@ -67,16 +74,24 @@
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         layout.addView(progressBar);
+        hud.mSpinner = progressBar;
+
+        // The horizontal bar stays hidden until setProgress is called, so a fresh HUD looks the same.
+        ProgressBar horizontalBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        horizontalBar.setIndeterminate(false);
+        horizontalBar.setMax(100);
+        horizontalBar.setVisibility(ProgressBar.GONE);
+        layout.addView(horizontalBar, new LinearLayout.LayoutParams((int) (100 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hud.mProgressBar = horizontalBar;
 
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setPadding(0, padding / 2, 0, 0);
-        if (TextUtils.isEmpty(msg)) {
-            textView.setVisibility(TextView.GONE);
-        } else {
-            textView.setText(msg);
-        }
+        hud.mMessageView = textView;
+        hud.mMessage = msg;
+        hud.refreshText();
         layout.addView(textView);
 
         hud.setContentView(layout);
@@ -94,4 +109,46 @@
         hud.show();
         return hud;
     }
+
+    /**
+     * 更新提示文字；msg 为空时隐藏文字行（已显示进度时只显示百分比）。需在主线程调用。
+     */
+    public void setMessage(CharSequence msg) {
+        mMessage = msg;
+        refreshText();
+    }
+
+    /**
+     * 切换为横向进度条并在文字后显示百分比，percent 限制在 0..100。需在主线程调用。
+     */
+    public void setProgress(int percent) {
+        mPercent = Math.max(0, Math.min(100, percent));
+        mSpinner.setVisibility(ProgressBar.GONE);
+        mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        mProgressBar.setProgress(mPercent);
+        refreshText();
+    }
+
+    /**
+     * 去掉进度，回到转圈样式，文字只显示 message。需在主线程调用。
+     */
+    public void clearProgress() {
+        mPercent = -1;
+        mProgressBar.setVisibility(ProgressBar.GONE);
+        mSpinner.setVisibility(ProgressBar.VISIBLE);
+        refreshText();
+    }
+
+    private void refreshText() {
+        CharSequence text = mMessage;
+        if (mPercent >= 0) {
+            text = TextUtils.isEmpty(text) ? mPercent + "%" : text + " " + mPercent + "%";
+        }
+        if (TextUtils.isEmpty(text)) {
+            mMessageView.setVisibility(TextView.GONE);
+        } else {
+            mMessageView.setText(text);
+            mMessageView.setVisibility(TextView.VISIBLE);
+        }
+    }
 }
